The last two rows of the eraser popup menu, id8109 and id8110, are each sized by their own copy of the same steps, differing only in view and height. Have those steps written once for both, with identical resulting sizes, so the overlap cannot drift between them.

The tail of adjust handles id8109 and id8110 with two runs of seven statements. Each run finds the ImageView, passes it through CommonUtils.refreshDensity, casts its params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT, sets a height, sets a top margin of -4 times density and puts the params back. Only the id and the height factor differ, 8 for id8109 and 36 for id8110. Someone who changes the overlap in one run and misses the other gets a misaligned bottom row, and nothing in the code would point to the slip.

I move the shared steps into a private static method that takes the view, the height in dp and the density. Each row then becomes one call that states just what is particular to it. I pass density in rather than reading AppSettings.density again inside the method, so both rows keep using the very value that adjust already works with. A loop over an array of ids and heights would also remove the repetition, but for two rows it hides the pairing of id and height, which a plain call shows directly. The row just above ends with the same 36 and -4 arithmetic, so it could probably use the method later; I keep this step to the final pair.

The arithmetic has to stay exact. The height factor is an int multiplied by a float and then cast to int, as now, so truncation does not change. At density 2, id8109 gets height 16 and top margin -8, and id8110 gets 72 and -8, both before and after. At density 1.5 the values are 12 and -6, then 54 and -6, again the same either way.

Order matters too: each view is still refreshed before its params are read, and id8109 is still finished before id8110 is looked up. A missing id or a parent that is not a LinearLayout still throws. A test should pin width, height and top margin of both rows at a whole and a fractional density.

@@ -16,6 +16,15 @@
 import com.gartabex.freenote.R;
 
 public final class EraserMenuStyler implements LayoutAdjuster {
+
+    private static void sizeOverlappingRow(ImageView iv, int heightDp, float density) {
+        CommonUtils.refreshDensity(iv);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = (int) (heightDp * density);
+        layoutParams.topMargin = (int) (-4 * density);
+        iv.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void adjust(View view, int layoutResId) {
@@ -77,20 +86,8 @@
         layoutParams.height = (int) (36 * density);
         layoutParams.topMargin = (int) (-4 * density);
         iv.setLayoutParams(layoutParams);
-        iv = view.findViewById(R.id.id8109);
-        CommonUtils.refreshDensity(iv);
-        layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (8 * density);
-        layoutParams.topMargin = (int) (-4 * density);
-        iv.setLayoutParams(layoutParams);
+        sizeOverlappingRow(view.findViewById(R.id.id8109), 8, density);
         // id8110 is the fifth 36 dp row and follows id8109 with the same overlap as the others.
-        iv = view.findViewById(R.id.id8110);
-        CommonUtils.refreshDensity(iv);
-        layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (36 * density);
-        layoutParams.topMargin = (int) (-4 * density);
-        iv.setLayoutParams(layoutParams);
+        sizeOverlappingRow(view.findViewById(R.id.id8110), 36, density);
     }
 }
